Push notifications only show the alert text in the collapsed one-line form, so any message longer than a short phrase gets cut off in the shade. Users cannot expand it to read the whole announcement. For book pushes they have to open the app just to see what the message said. All three push types should post notifications that can be expanded to show the full alert under the title. The collapsed view, the tap targets, the notification ids and the once-per-push-id behaviour should stay exactly as they are.

Today `onMessage` parses the custom JSON and switches on `type`. Each of cases 1, 2 and 3 builds its own `NotificationCompat.Builder`. Each builder sets the small icon, uses `title` as the content title and `alert` as the content text, and adds `Notification.DEFAULT_ALL` and auto-cancel. A `PendingIntent` is then attached with the book id as request code and `FLAG_UPDATE_CURRENT`. Finally the notification is posted with the book id as its notification id. No style is ever set on the builder.

Without a style, Android shows the content text on a single line and ellipsizes it. Pressing on the notification reveals nothing more. The server sends announcement-like text in `alert`: a free-book offer, a new chapter, a promotion. Anything beyond a few words is lost unless the user taps through. For type 1 that opens `BookDetailActivity`. For types 2 and 3 it opens `MainActivity`, which may never show the alert text at all. So the only place the message can really be read is the notification itself, and there it is truncated.

The feature I want is expandable notifications. The collapsed view stays the same, with title and alert on one line. When the user expands the notification, the full alert wraps across several lines. `NotificationCompat.BigTextStyle` does exactly this. It is part of the support library the file already imports `NotificationCompat` from, so no new dependency or import is needed. I set `bigText(alert)` and `setBigContentTitle(title)` on it. The expanded view then repeats the same title, and the collapsed view still reads from `setContentTitle` and `setContentText`.

The obvious way would be to add the same three style lines to each of the three builders. I prefer something else. The three builder blocks are already identical apart from the variable suffixes. Copying a new feature into each of them is the kind of thing that later gets applied to two cases and forgotten in the third. So I move the building and posting into one private method. It takes the context, the title, the alert, the id to use, and the already prepared content `Intent`. The style goes in there once. Each case keeps everything that really differs per type: which activity the intent targets, which extras it carries and under which keys, and which id it passes.

I keep the intent construction in the cases on purpose. Type 1 uses `bookId` as the extra key and targets `BookDetailActivity`. Type 2 uses `BOOK_ID`. Type 3 adds `msg` set to `free`. These differences are exactly what a reader of a case needs to see. The dedupe query against `PushInfoDao`, the insert and the `reportPush` call also stay where they are. They have nothing to do with how the notification looks, and moving them would be an unrelated restructuring.

The helper takes a single id and uses it for both the `PendingIntent` request code and `manager.notify`. That matches every case today: all three pass their book id in both places. So the replace-on-same-book behaviour that the existing comments describe is preserved. The comment above the type 1 `PendingIntent` talks about request code `bookId` with `FLAG_UPDATE_CURRENT`, and that stays true because the helper still uses that flag. Two comments need mending. The one in type 1 about `bookId` as the notification id moves next to the new call. The type 2 comment says intents "share this PendingIntent", but the `PendingIntent` is no longer built on the next line, so I reword it to refer to the one created for the notification.

Take a type 1 payload with `title` "Chapter 12 is out", a two-sentence `alert`, `bookId` 42 and `id` 7, and assume push id 7 is not yet stored. Today the row is inserted and the push reported. A notification with id 42 is posted, showing the title and the first part of the alert followed by an ellipsis, and expanding it shows nothing more. With the change, the insert and the report are the same and the notification is still posted with id 42. Its tap intent is still the `BookDetailActivity` intent with `bookId` 42 and `PUSHID` 7. But it now carries a big-text style whose text is the full alert, so the expanded view shows both sentences.

If the same payload arrives again with `id` 7, `unique()` finds the stored row and nothing is posted, now as before. The change to `onMessage` is entirely inside the `pushInfo == null` branches, so the dedupe path is untouched.

Edge cases. `optString` returns an empty string for a missing `alert` or `title`. Then `bigText("")` produces an expanded view with no extra text, which is harmless and no worse than today's blank content text. A missing `bookId` still becomes 0 and is still used as id and request code, as the existing comment says. A type outside 1 to 3, or a `type` of 0 from a missing field, still hits no case, so no notification is built at all. Malformed custom JSON is still caught by the outer `catch`.

On API levels where expanded notifications are not supported, the support library simply ignores the style. The collapsed notification is then identical to what is posted today. On newer levels the expanded layout is rendered by the system, so no layout resources are needed.

I considered making the expanded style optional through a payload field, so the server could choose per push. But that would mean the server has to start sending something new before anyone benefits. Expanding the text has no downside when the alert is short, because the system only offers expansion when there is more to show. So I apply it unconditionally to all three types.

Nothing visible to callers changes apart from the notification's style. `onMessage` keeps its signature. The service is still driven the same way: an intent with a `body` extra is handed to it. The notification ids, tap intents, extras, defaults and auto-cancel are the same, and the order of insert, report and notify within each case is kept. The method I add is private, so no other class can come to depend on it.

A test should pin down the new behaviour and guard the old. Send a type 1 body with a long alert through the service. Then take the notification posted under the book id from the shadow `NotificationManager`. Its big text should equal the alert and its content text should still equal the alert. Its content intent should resolve to `BookDetailActivity` with the expected `bookId` and `PUSHID` extras. A similar check for type 3 should confirm that `msg` is still `free` and that the intent targets `MainActivity`. Delivering the same push id twice should still leave only one notification and one stored row.

Finally I check that the old-style builder code is gone from all three cases. Every notification now comes from the single helper, so a future tweak, such as a different small icon, has only one place to live. That is a side benefit, not the goal. The goal is that the full alert text can be read from the notification shade for every push type the service handles.

@@ -108,13 +108,6 @@
                             }
                         });
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setSmallIcon(R.drawable.ic_logo_app);
-                        builder.setContentTitle(title);
-                        builder.setContentText(alert);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setAutoCancel(true);
-
                         Intent bookIntent = new Intent(context, BookDetailActivity.class);
                         // NEW_TASK is needed because the activity is started from a service
                         // context rather than from an activity.
@@ -125,13 +118,9 @@
                         // With request code bookId and FLAG_UPDATE_CURRENT, two pushes for one
                         // book reuse one PendingIntent whose extras are replaced; for example,
                         // push ids 7 then 8 for book 42 leave a tap delivering PUSHID 8.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, bookId, bookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        Notification notification = builder.build();
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // With bookId as the id, a later push for the same book replaces the shown
                         // notification, including one posted by another type.
-                        manager.notify(bookId, notification);
+                        showNotification(context, title, alert, bookId, bookIntent);
                     }
                     break;
 
@@ -162,25 +151,14 @@
                             }
                         });
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setSmallIcon(R.drawable.ic_logo_app);
-                        builder.setContentTitle(title1);
-                        builder.setContentText(alert1);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setAutoCancel(true);
-
                         Intent bookIntent = new Intent(context, MainActivity.class);
                         bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bookIntent.putExtra("BOOK_ID", bookId1);
                         bookIntent.putExtra("PUSHID", pushId1);
                         // Type 2 and type 3 intents differ only in extras, so for one bookId they
-                        // share this PendingIntent. A type 2 push after a type 3 push for the same
-                        // book replaces the extras and drops msg.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, bookId1, bookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        Notification notification = builder.build();
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(bookId1, notification);
+                        // share the PendingIntent created for the notification. A type 2 push after
+                        // a type 3 push for the same book replaces the extras and drops msg.
+                        showNotification(context, title1, alert1, bookId1, bookIntent);
                     }
                     break;
 
@@ -211,23 +189,12 @@
                             }
                         });
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setSmallIcon(R.drawable.ic_logo_app);
-                        builder.setContentTitle(title2);
-                        builder.setContentText(alert2);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setAutoCancel(true);
-
                         Intent bookIntent = new Intent(context, MainActivity.class);
                         bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bookIntent.putExtra("BOOK_ID", bookId2);
                         bookIntent.putExtra("msg","free");
                         bookIntent.putExtra("PUSHID",pushId2);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, bookId2, bookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        Notification notification = builder.build();
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(bookId2, notification);
+                        showNotification(context, title2, alert2, bookId2, bookIntent);
                     }
                     break;
             }
@@ -235,4 +202,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one push notification whose tap starts contentIntent. The alert is also set as big
+     * text, so a long message can be expanded and read in full instead of being cut to one line.
+     * notifyId serves as both the PendingIntent request code and the notification id.
+     */
+    private void showNotification(Context context, String title, String alert, int notifyId, Intent contentIntent) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(alert);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_logo_app);
+        builder.setContentTitle(title);
+        builder.setContentText(alert);
+        builder.setStyle(style);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notification);
+    }
 }
